Calling load on a banner again while its previous request is still pending throws that request away. The pending AdView is destroyed and a new one is requested, so every repeat costs an extra request and an extra adLoad event. The listeners stay tied to the shared fields rather than to the AdView that produced them, so a late callback from a replaced AdView can mark the banner filled. Each load also registers another init observer, and outside a ComponentActivity none is ever removed. Repeated loads should share one pending request and report its result, and the observers should not pile up.

Today load stores the listener and placement and then registers a new BannerStateObserver on Init.initialized. Inside a ComponentActivity it uses observe, which is tied to that activity's lifecycle. Otherwise it uses observeForever, and nothing ever removes that observer. The observer calls onStateChanged with the init state. Once that state is true, onStateChanged checks adView. A fresh fill is re-announced, and anything else is destroyed and replaced by a new AdView with a new request.

The weak spot is the "anything else" branch. An AdView whose request has not answered yet has loaded set to false, exactly like one that failed. So a second load during a pending request destroys the pending AdView and starts over. Take two load calls a moment apart with the SDK already initialised. The first call's observer dispatches at once, logs adLoad and requests AdView A. The second call's observer also dispatches at once, sees adView non-null with loaded false, destroys A, logs a second adLoad and requests B. One banner slot then has two adLoad events and one wasted request. If a response for A is already on its way, the listener on A has no idea it was replaced. It would set loaded to true and reset loadTime on the Banner while B is still pending. That probably happens rarely, since destroy should stop callbacks, but nothing in the listener guards against it.

The observers make this worse. Without a ComponentActivity, every load leaves one more permanent observer on Init.initialized. Whenever that LiveData is set again, every old observer calls onStateChanged with the isNormalPlacement value of its own load. Each of those calls can destroy the current request and start another. Even with a ComponentActivity, the observer stays until the activity ends, so it replays the same way.

I want one notion that the current code lacks: a request is in flight. I will add a public boolean loading next to loaded. It is set to true when the AdView is created and its request starts. It is cleared by the fill or failure callback of that same AdView, and by destroy. onStateChanged then checks loading before the fresh-fill branch. If a request is pending, it simply returns. When that request answers, the callback calls loadListener, and load has just overwritten that field, so the newest caller hears the result. A caller that was replaced before the answer hears nothing, which matches how the single loadListener field already behaves.

I considered keying this off "adView != null && !loaded" alone. That state cannot tell a pending request from a failed one, and a failed AdView must still be replaced on the next load. So a separate flag is the honest way to say it. I also considered a timestamp-based timeout for stuck requests. The SDK reports failure through onAdFailedToLoad, though, and destroy already clears everything, so a timeout would add policy without fixing a visible gap.

For stale callbacks, I will keep the new AdView in a final local named view while creating it. onAdLoaded and onAdFailedToLoad will return early when view is no longer the current adView. That covers an AdView replaced by a later request, and one destroyed by the activity's ON_DESTROY, where adView is null. I am leaving the impression, click and paid listeners as they are. Those events come from a banner that was actually displayed, and their revenue and limit bookkeeping should still count even if the banner was swapped afterwards.

For the observers, I will keep the one registered by the latest load in a private field. load removes the previous one before registering a new one, so a Banner never has more than one. Once onStateChanged sees the SDK ready, it removes that observer and clears the field, which makes each load a one-shot wait for init. LiveData allows removing an observer while it is being notified, so doing this inside the dispatch is safe. The order in load matters. The field must be assigned before observe or observeForever runs, because observeForever, and observe with an activity that is at least started, dispatch synchronously when the value is already true. Otherwise onStateChanged would see a null or outdated field and leave the new observer registered. The existing comment in load says the observeForever path stays registered, and that becomes false, so I will rewrite it.

Here is how the two-load example runs afterwards. The first load registers observer 1. It dispatches, is removed, and requests A with loading set to true. The second load finds the field already null, registers observer 2, which dispatches and is removed, and sees loading true, so it returns. A's onAdLoaded finds view equal to adView, clears loading, sets loaded, logs one adFill and calls the second caller's listener. The result is one adLoad, one request and one answer. Now take a failure instead. A's onAdFailedToLoad clears loading and reports onLoaded with loaded false. The next load finds adView non-null, loading false and loaded false, so it destroys A and requests again, as it does today.

AdMob banners can refresh on their own after the first fill. A refresh fill arrives through the same listener on the same view, so the identity check passes and loading stays false. A refresh failure also passes, clears an already false loading, and leaves loaded untouched, as it does now.

destroy keeps resetting loaded and also resets loading. That way a Banner destroyed mid-request, for example at ON_DESTROY, can start cleanly on the next load, and any late callback from the destroyed AdView fails the identity check. I am not removing the init observer in destroy. onStateChanged calls destroy before building a replacement, and the observer has already been removed by then.

Nothing a caller relies on changes shape. BannerStateObserver still constructs with the Banner, the visibility flag and a type, and it still calls onStateChanged with two Booleans. The new field is additive. The refused-load path, the fresh-fill path and the events logged on a normal single load are unchanged.

A test should pin down several things. Two loads before the first response must create exactly one AdView and log exactly one adLoad. A fill delivered after a second load must reach the second listener. A callback from an AdView that destroy or a later request has replaced must leave loaded false. After a failure, the next load must request again. Setting Init.initialized to true a second time after several loads must not trigger any new request.

@@ -58,6 +58,16 @@
      */
     public double revenue;
     public String auid = "";
+    /**
+     * True while the current AdView's request is in flight, so a repeated load waits for its
+     * result instead of destroying it and requesting again.
+     */
+    public boolean loading = false;
+    /**
+     * The init observer registered by the latest load; it is removed once the SDK is ready or when
+     * load is called again, so repeated loads do not stack observers.
+     */
+    private BannerStateObserver stateObserver;
 
     public Banner(String adUnitId, boolean isPreload) {
         this.adUnitId = adUnitId;
@@ -67,15 +77,22 @@
     public void load(String placement, Boolean isNormalPlacement, BannerLoadListener loadListener) {
         this.loadListener = loadListener;
         this.placement = placement;
-        // With a ComponentActivity, that activity's lifecycle destroys this banner at ON_DESTROY,
-        // and LiveData removes the init observer when the lifecycle ends. Any other activity, or
-        // none, falls back to observeForever, which stays registered.
+        // With a ComponentActivity, that activity's lifecycle destroys this banner at ON_DESTROY.
+        // Any other activity, or none, falls back to observeForever. Either way only the latest
+        // load keeps an init observer, and onStateChanged removes it once the SDK is ready. The
+        // field is set before registering because LiveData dispatches at once when already true.
         Activity activity = InBackMoitor.getCurrentActivity();
+        if (stateObserver != null) {
+            Init.initialized.removeObserver(stateObserver);
+            stateObserver = null;
+        }
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(this);
-            Init.initialized.observe((ComponentActivity) activity, new BannerStateObserver(this, isNormalPlacement, 0));
+            stateObserver = new BannerStateObserver(this, isNormalPlacement, 0);
+            Init.initialized.observe((ComponentActivity) activity, stateObserver);
         } else {
-            Init.initialized.observeForever(new BannerStateObserver(this, isNormalPlacement, 1));
+            stateObserver = new BannerStateObserver(this, isNormalPlacement, 1);
+            Init.initialized.observeForever(stateObserver);
         }
     }
 
@@ -88,9 +105,19 @@
         if (!Boolean.TRUE.equals(sdkReady)) {
             return;
         }
-        // A fill that is still fresh is reported again without a new request; an unfilled or
+        // The SDK is ready, so this load's observer has done its job; dropping it keeps later
+        // changes of the init state from re-running an old load.
+        if (stateObserver != null) {
+            Init.initialized.removeObserver(stateObserver);
+            stateObserver = null;
+        }
+        // A request still in flight is left alone: its callback reports to the latest listener.
+        // A fill that is still fresh is reported again without a new request; a failed or
         // expired AdView is destroyed so a new one replaces it.
         if (adView != null) {
+            if (loading) {
+                return;
+            }
             if (loaded && !isExpired()) {
                 if (loadListener != null) loadListener.onLoaded();
                 return;
@@ -108,12 +135,20 @@
         builder.adUnitId = adUnitId;
         logEvent("adLoad", builder);
         loadStartTime = System.currentTimeMillis();
-        adView = new AdView(SdkHelper.appContext);
+        final AdView view = new AdView(SdkHelper.appContext);
+        adView = view;
+        loading = true;
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A callback from an AdView that has since been destroyed or replaced must not
+                // mark the current one as filled.
+                if (view != adView) {
+                    return;
+                }
+                loading = false;
                 loaded = true;
                 loadTime = System.currentTimeMillis();
                 AdLogParams.Builder builder = new AdLogParams.Builder();
@@ -127,6 +162,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                if (view != adView) {
+                    return;
+                }
+                loading = false;
                 AdLogParams.Builder builder = new AdLogParams.Builder();
                 builder.placement = placement;
                 builder.adUnitId = adUnitId;
@@ -203,13 +242,15 @@
 
     @Override
     public void destroy() {
-        // Resetting loaded makes isReady false, so the next onStateChanged builds and requests a
-        // fresh AdView.
+        // Resetting loaded and loading makes isReady false and drops any pending request, so the
+        // next onStateChanged builds and requests a fresh AdView; late callbacks from the old one
+        // are ignored.
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
         loaded = false;
+        loading = false;
     }
 
     @Override
